The update path of the hemispheric power repository is harder to read than its job warrants. One function mixes the freshness check, the network call, element-by-element list building and error handling, with cancellation picked out by a type test inside a catch-all. The feed repeats the same emit call for each outcome, and the long qualified result type is spelled out everywhere. Please simplify this so that each step reads on its own and the repetition goes. Behaviour must stay exactly as it is: the same loading states, stored readings, failure reporting and cancellation handling, and the same public functions.

The weight sits in update. It decides whether to fetch, picks the argument for the API call, converts the response, sorts failures from cancellation, stores the list and marks the data as updated. The conversion is the noisiest part: it presizes an ArrayList, opens an apply block, loops with forEach and calls add on each new HemisphericPowerData. That is a hand-written map, nested four levels deep inside a try expression, and it hides the only facts that matter there: the key is multiplied by ten, and the first two values become integers.

I want the request and the conversion in a private suspend function, fetchReadings, which returns a list of HemisphericPowerData. The standard map already gives one element per entry in iteration order, so the manual list has no purpose left. What remains in update is the order of steps: check, fetch, store, mark, return. I could keep the conversion inline and only swap the loop for map, but the try body would still mix building the request with shaping the data. Making the conversion an extension on the response would mean naming the response type in a signature, which this code never does, so keeping the call and the map together is the safer cut.

The boundary of the try has to stay where it is. Today forceUpdateKey, the API call and the number conversions all run inside it, so an exception from any of them becomes a Failure. Calling fetchReadings from inside the same try keeps all three covered. The store call stays outside, so an exception from storage still propagates instead of turning into a Failure.

For an example, take a forced update whose response has one entry with key 170000000 and values 34 and 21. The present loop adds a HemisphericPowerData built from 1700000000, 34 and 21, and the map builds the same single element. If the entry carries only the value 34, reading list[1] throws in the loop today and throws in the lambda afterwards; both end as a Failure holding that exception, with nothing stored. An empty response gives an empty list either way, which still goes on to the store and is returned as Success.

Cancellation is currently recognised by a type test inside catch (e: Throwable). Two catch clauses say the same thing more directly, provided the CancellationException clause comes first, because Kotlin takes the first one that matches. The same CancellationException type is used, so exactly the same exceptions are rethrown. The comment explaining why belongs with the rethrow and moves along with it.

In observeFeed, every branch of the when calls emit, and only the state differs. Using the when as the argument of a single emit makes it plain that exactly one final state follows Loading. UpToDate still gives Idle, a Failure still gives ErrorLoading with its throwable, and Success still gives Complete. As an expression the when must be exhaustive without an else; UpdateResult is probably sealed with just these three cases, and the compiler will settle that. I prefer no else branch, since one would hide a result added later.

Importing UpdateResult directly removes the UpdateChecker prefix from the return type, the branches and the three returns. It is the same type under a shorter name, so the signature of update is unchanged for anyone who calls it. The program's feed test builds the repository from the API, a DAO and an UpdateChecker, and none of that is affected. One static type does shift: dataList becomes a List rather than an ArrayList. The store and Success probably accept any list, but that should be confirmed by compiling.

Tests should pin the behaviour the restructuring could disturb. A forced update with a known entry should store the multiplied key and both integers; an entry that is too short should return Failure and leave the checker unmarked; a CancellationException thrown by the API should escape update rather than come back as Failure. For the feed, an unforced call when no update is needed should emit Loading and then Idle.

@@ -9,6 +9,7 @@
 import app.coroutines.LoadingState
 import app.forceUpdateKey
 import app.update.UpdateChecker
+import app.update.UpdateChecker.UpdateResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
@@ -29,39 +30,30 @@
      */
     override fun observeFeed(force: Boolean): Flow<LoadingState> = flow {
         emit(LoadingState.Loading.INSTANCE)
-        when (val result = update(force)) {
-            UpdateChecker.UpdateResult.UpToDate -> emit(LoadingState.Idle.INSTANCE)
-            is UpdateChecker.UpdateResult.Failure -> emit(LoadingState.ErrorLoading(result.throwable))
-            is UpdateChecker.UpdateResult.Success -> emit(LoadingState.Complete.INSTANCE)
-        }
+        emit(when (val result = update(force)) {
+            UpdateResult.UpToDate -> LoadingState.Idle.INSTANCE
+            is UpdateResult.Failure -> LoadingState.ErrorLoading(result.throwable)
+            is UpdateResult.Success -> LoadingState.Complete.INSTANCE
+        })
     }
 
-    suspend fun update(force: Boolean): UpdateChecker.UpdateResult {
+    suspend fun update(force: Boolean): UpdateResult {
         // An unforced call returns early without touching the network.
-        if (!force && !updateCheckerData.isUpdateNeeded(180)) return UpdateChecker.UpdateResult.UpToDate
+        if (!force && !updateCheckerData.isUpdateNeeded(180)) return UpdateResult.UpToDate
         val dataList = try {
-            val locale = if (force) forceUpdateKey() else ""
-            val result = api.fetchHemisphericPower(locale)
-            ArrayList<HemisphericPowerData>(result.size).apply {
-                result.forEach { (key, list) ->
-                    add(HemisphericPowerData(
-                        key.toLong() * 10,
-                        list[0].toInt(),
-                        list[1].toInt()
-                    ))
-                }
-            }
-        } catch (e: Throwable) {
+            fetchReadings(force)
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so it ends the coroutine instead of being reported as
             // Failure.
-            if (e is CancellationException) throw e
-            return UpdateChecker.UpdateResult.Failure(e)
+            throw e
+        } catch (e: Throwable) {
+            return UpdateResult.Failure(e)
         }
         withContext(Dispatchers.IO) { hemisphericDao.store(dataList) }
         // Reached only after the fetch and the store both succeed, so a failed fetch does not mark
         // the data as updated.
         updateCheckerData.markUpdated()
-        return UpdateChecker.UpdateResult.Success(dataList)
+        return UpdateResult.Success(dataList)
     }
 
     /**
@@ -69,4 +61,15 @@
      */
     override fun observeState(): Flow<List<HemisphericPowerData>> =
         hemisphericDao.observe().filter { it.isNotEmpty() }
+
+    private suspend fun fetchReadings(force: Boolean): List<HemisphericPowerData> {
+        val locale = if (force) forceUpdateKey() else ""
+        return api.fetchHemisphericPower(locale).map { (key, list) ->
+            HemisphericPowerData(
+                key.toLong() * 10,
+                list[0].toInt(),
+                list[1].toInt()
+            )
+        }
+    }
 }
